Looking up invoices by route has no index behind it. The database indexes invoices by waypoint and items by invoice, but a query that filters invoices on their route must read the whole table, so per-route work such as payment totals slows down as invoices from other routes pile up. Make route lookups indexed on fresh installs and on devices that already hold a database, with no stored invoices lost and query results unchanged. It is acceptable that an upgraded database can no longer be opened by a build expecting the older schema.

The schema gives invoices one secondary index, invoices_wpt_id on waypoint_id, and gives invoice_items one on invoice_id. Nothing covers route_id on invoices. A statement that filters that table on route_id alone therefore has no index to seek into, and SQLite walks every row and tests each one.

That matters because the DAO works per route: it inserts invoice lists under a route id and asks for payment totals by route id. I have not confirmed the SQL behind the totals query, but it very probably restricts invoices.route_id and then reaches the items through invoice_id, which is already indexed. The missing piece is the first step. If the table holds 1,000 invoices spread evenly over 20 routes, a filter on one route examines 1,000 rows under the present schema. With an index on route_id it can go straight to the 50 that match. When a device only ever holds one route the index gains nothing, so the benefit depends on how many routes accumulate.

Putting one more CREATE INDEX into onCreate would be the smallest step, but it would only reach new files. The constructor passes 2 as the schema version, and a file already stamped 2 triggers neither onCreate nor onUpgrade. Existing devices would go on scanning indefinitely, and they are the ones most likely to have data piled up. The version has to go to 3 so that the helper calls onUpgrade for them.

I could also create the index in onOpen, which avoids touching the version. That would run schema statements on every open for the sake of something needed once, and it would leave the version number saying nothing about the indexes. The version is the mechanism this class already uses for the added column, so I follow it. I also give the number a name with a short history beside it, because a bare literal in the super call is easy to overlook when the schema changes.

The index statements move into one method, createIndexes, which both onCreate and onUpgrade call. The alternative is to write the route index twice, once for new files and once in a step for versions below 3, and then the two lists can drift apart. The statements already say IF NOT EXISTS, so running the whole set against a file that has some of the indexes is harmless. In onUpgrade the call sits after the versioned column step and outside any version check. That way an index may refer to a column that an earlier step adds, and a later index needs only a line in createIndexes and a higher version.

For a file at version 2, the present onUpgrade body has nothing to do, since its only condition is oldVersion < 2, and with the present version number it is not even invoked. Under the new lines onUpgrade runs with oldVersion 2 and newVersion 3, skips the ALTER TABLE, leaves the waypoint and invoice indexes as they are if present, and builds invoices_route_id. For a file at version 1, the present code adds display_unit_of_measure and stops. The new code adds the same column and then goes through the three index statements, so it also ends with the full set.

No row or column is rewritten by building an index, so stored invoices survive. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version inside it, so a failure while building the index rolls back and the upgrade is tried again at the next open. The build happens once, during construction, because getWritableDatabase is called there; it makes that single opening somewhat longer on a large file. Each later invoice insert also maintains one more index, which is a small price for the reads.

Two consequences deserve care. A file stamped 3 is refused by a build that asks for version 2, because the platform's default onDowngrade throws, and nothing done here can change builds already released. The other is row order: for a plain equality on route_id, SQLite returns equal index keys in rowid order, the same sequence a table scan gives. A join without ORDER BY could still be planned differently, so any caller that relies on unsorted join order has to be checked.

Tests should pin down that a new database and ones upgraded from versions 1 and 2 end with the same three index names in sqlite_master. The version 1 case should also find display_unit_of_measure present and null in old rows, and both upgrades should keep their invoices and items. An EXPLAIN QUERY PLAN on a route_id filter over invoices, naming invoices_route_id, would show the index is usable for its purpose.

@@ -1,8 +1,9 @@
 /*
- * Owns the app's single invoices SQLite database at schema version 2 and wraps its writable handle
+ * Owns the app's single invoices SQLite database at schema version 3 and wraps its writable handle
  * in the DatabaseTransaction that the DAO uses. The schema has an invoices table, an invoice_items
  * table tied to it by a deferred, cascading foreign key, and a per-route fetch status table.
- * Foreign keys are switched on each time the database is opened writable.
+ * Invoices are indexed by route and by waypoint, and items by invoice; new and upgraded files end
+ * up with the same indexes. Foreign keys are switched on each time the database is opened writable.
  */
 package io.foxtrot.invoices.db;
 
@@ -16,6 +17,15 @@
 public class InvoicesDbHelper extends SQLiteOpenHelper
 {
     /**
+     * Raise this whenever the tables or the indexes change: a file already on a device is only
+     * brought up to date by onUpgrade, which runs when its stored version is lower than this.
+     *
+     * Version 2 added invoice_items.display_unit_of_measure.
+     * Version 3 added the index on invoices.route_id.
+     */
+    private static final int SCHEMA_VERSION = 3;
+
+    /**
      * Created lazily and guarded by the synchronized getInstance.
      */
     private static InvoicesDbHelper instance;
@@ -24,7 +34,7 @@
 
     private InvoicesDbHelper(Context context)
     {
-        super(context, "invoices.db", null, 2);
+        super(context, "invoices.db", null, SCHEMA_VERSION);
         // getWritableDatabase opens the file right here, so onCreate or onUpgrade and then onOpen
         // run during construction.
         this.database = DatabaseTransactions.create(getWritableDatabase());
@@ -55,8 +65,7 @@
         // transaction, and the check happens at commit. Deleting an invoice, or changing its _id,
         // cascades to its items.
         db.execSQL("CREATE TABLE invoice_items (_id TEXT PRIMARY KEY NOT NULL,fox_id INTEGER,delivery_id TEXT NOT NULL,invoice_id TEXT NOT NULL,sku TEXT NOT NULL,name TEXT NOT NULL,quantity REAL NOT NULL,total_price_cents INTEGER NOT NULL,currency TEXT NOT NULL,display_unit_of_measure TEXT, FOREIGN KEY (invoice_id) REFERENCES invoices(_id) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS invoices_wpt_id ON invoices(waypoint_id)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS invoice_item_inv_id_id ON invoice_items(invoice_id)");
+        createIndexes(db);
         db.execSQL("CREATE TABLE invoice_fetch_status (route_id TEXT PRIMARY KEY NOT NULL,status TEXT NOT NULL)");
     }
 
@@ -75,10 +84,30 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
+        // SQLiteOpenHelper runs all of this in one transaction and stores the new version in it, so
+        // a step that fails leaves the file at its old version, to be upgraded at the next open.
         if (oldVersion < 2)
         {
             // Version 1 files lack this column; rows that already exist get NULL in it.
             db.execSQL("ALTER TABLE invoice_items ADD COLUMN display_unit_of_measure TEXT");
         }
+
+        // This stays after the column steps, so that an index may use a column they add. It needs no
+        // version check, because indexes the file already has are skipped.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index that the file does not have yet. Both onCreate and onUpgrade call this, so
+     * a new index is written once, here, and reaches existing files with the next schema version.
+     */
+    private static void createIndexes(final SQLiteDatabase db)
+    {
+        // Lookups that cover a whole route, such as its payment totals.
+        db.execSQL("CREATE INDEX IF NOT EXISTS invoices_route_id ON invoices(route_id)");
+        // Lookups for a single stop on a route.
+        db.execSQL("CREATE INDEX IF NOT EXISTS invoices_wpt_id ON invoices(waypoint_id)");
+        // Finding the items of an invoice, which the cascading foreign key does as well.
+        db.execSQL("CREATE INDEX IF NOT EXISTS invoice_item_inv_id_id ON invoice_items(invoice_id)");
     }
 }
